The coupon label on the payment screen always shows how many coupons the order query returned, whatever amount has been typed. With coupons requiring 100, 500 and 50 and an amount of 200, it still says three are available. Only two can actually be used, and an amount of 30 can use none. Users then open the chooser expecting coupons that turn out to be unusable. The label should count only the coupons the current amount reaches. When nothing has been entered yet, it should keep showing the full count. It should match the usable heading the chooser shows.

Today every place that writes a coupon count into the certificate label formats available_num with myCouponBeanAppList.size(). In getOrderCoupon a comment even states that the text shows how many coupons came back, not how many meet the current amount. In changeExpectedReturn the same total is written when no coupon is chosen. It is also written when a chosen coupon is dropped because the typed amount is below its fulfill_amount. The filtering logic already exists, but it lives only in useCouponNum, which marks a coupon usable when the amount is at least usage_requirement_dict.fulfill_amount and counts those in useNum for the chooser's heading. The label and the chooser therefore disagree as soon as a typed amount falls below some coupon's fulfill_amount.

I want one small piece of code that counts the usable coupons for a given amount string and another that writes the label from that count. The count follows the same comparison as useCouponNum, money >= fulfill_amount. When the amount is empty, non-numeric or not positive, it returns the whole list size, because there is nothing to filter by yet and the label should look as it does today. A null list counts as zero. The label writer shows available_num with the count when it is above zero and no_can_coupon otherwise. That matches the existing else branches.

Which amount should be passed? In changeExpectedReturn the typed value is moneyDouble, but productBeanApp.money may already be clamped to rest_hold_amount. The view is also updated to the clamped value. Since useCouponNum reads the amount from the view, passing productBeanApp.money keeps the label in line with what the chooser will count. The decision to keep or drop an already chosen coupon still compares the typed moneyDouble. I leave that as it is because it is outside this task. In getOrderCoupon, which runs in the background, I use productBeanApp.money rather than asking the view. It is null on first load, so the full count appears as before. After a reset it holds "0", which also gives the full count. After a typed amount it holds the clamped number.

I considered reusing useCouponNum directly. However, it reorders the list, overwrites the title and used flags, clears chooseCouponBeanApp when no amount is set, and reads the view. None of those side effects belong in a label refresh, so a separate read-only count is cleaner.

In getOrderCoupon, setCouponClickableRed(true) still depends on the list being non-empty. The chooser stays reachable even when no coupon fits the amount, and the label then says no_can_coupon. That seems right, because the chooser lists unusable coupons under their own heading. The reset block at the end of changeExpectedReturn keeps its total-count code. At that point the amount is reset to "0", so the new count on that value would return the same total anyway. setCouponDefault also keeps its lines, since changeExpectedReturn runs right after and rewrites the label on every non-redemption path that has no chosen coupon.

One comment becomes false. The note above the fulfill_amount check says a dropped coupon sends the label back to the coupon count. I change it to say the label goes back to the number of coupons the stored amount reaches. I also replace the getOrderCoupon comment that describes the old behaviour.

Take coupons with fulfill amounts 100, 500 and 50 and no coupon chosen. At 200, today's label is available_num with 3, and afterwards it is available_num with 2, which matches useNum in the chooser. At 30, today's label shows 3, and afterwards it is no_can_coupon. With coupon B (500) chosen and 200 typed, B is dropped as before. The label used to show 3 and now shows 2. With rest_hold_amount 5000 and 8000 typed, the amount clamps to "5000.0", and a 6000 coupon is no longer counted.

A test should pin down several cases. An empty or zero amount shows the full count. An amount below every fulfill_amount shows no_can_coupon. An amount equal to a fulfill_amount counts that coupon, because the comparison is >=. The count after clamping uses the clamped value. A first load of coupons with no amount stored still shows the total.

@@ -167,9 +167,10 @@
                     }
                     if (myCouponBeanAppList != null && myCouponBeanAppList.size() > 0) {
                         getView().setCouponClickableRed(true);
-                        // The certificate text shows how many coupons were returned, not how many
-                        // meet the current amount.
-                        getView().setCertificate(String.format(GHHelper.getInstance().getString(R.string.available_num), "" + myCouponBeanAppList.size()));
+                        // The chooser stays reachable, but the certificate text counts only the
+                        // coupons the last stored amount reaches, or all of them when no amount
+                        // has been entered yet.
+                        showAvailableCoupon(productBeanApp.money);
                     } else {
                         getView().setCouponClickableRed(false);
                         getView().setCertificate(GHHelper.getInstance().getString(R.string.no_can_coupon));
@@ -342,6 +343,37 @@
         return null;
     }
 
+    /**
+     * Counts the coupons whose fulfill_amount the given amount reaches, using the same rule as
+     * useCouponNum. Without a positive numeric amount every coupon is counted, since nothing has
+     * been entered to filter by.
+     */
+    private int availableCouponNum(String money) {
+        if (myCouponBeanAppList == null) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(money) || !money.matches(ContantsConfig.NUMBER) || Double.parseDouble(money) <= 0) {
+            return myCouponBeanAppList.size();
+        }
+        Double moneyDouble = Double.parseDouble(money);
+        int num = 0;
+        for (MyCouponBeanApp coupon : myCouponBeanAppList) {
+            if (moneyDouble >= coupon.kind.regulation.usage_requirement_dict.fulfill_amount) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void showAvailableCoupon(String money) {
+        int num = availableCouponNum(money);
+        if (num > 0) {
+            getView().setCertificate(String.format(GHHelper.getInstance().getString(R.string.available_num), "" + num));
+        } else {
+            getView().setCertificate(GHHelper.getInstance().getString(R.string.no_can_coupon));
+        }
+    }
+
     @Background
     @Override
     public void goBuy(String money) {
@@ -436,7 +468,8 @@
                     getView().setExpectedReturn(expectedString);
                     if (chooseCouponBeanApp != null) {
                         // A coupon counts only when the typed amount reaches its fulfill_amount.
-                        // Otherwise it is dropped and the label goes back to the coupon count.
+                        // Otherwise it is dropped and the label goes back to the number of
+                        // coupons the stored amount reaches.
                         if (moneyDouble >= chooseCouponBeanApp.kind.regulation.usage_requirement_dict.fulfill_amount) {
                             if (chooseCouponBeanApp.kind.regulation.benefit.extra_rate > 0) {
                                 // The extra-rate return is worked out on realMoney before any
@@ -454,15 +487,11 @@
                             }
                         } else {
                             chooseCouponBeanApp = null;
-                            getView().setCertificate(String.format(GHHelper.getInstance().getString(R.string.available_num), "" + myCouponBeanAppList.size()));
+                            showAvailableCoupon(productBeanApp.money);
                         }
                     } else {
                         getView().showCouponAdd("");
-                        if (myCouponBeanAppList != null && myCouponBeanAppList.size() > 0) {
-                            getView().setCertificate(String.format(GHHelper.getInstance().getString(R.string.available_num), "" + myCouponBeanAppList.size()));
-                        } else {
-                            getView().setCertificate(GHHelper.getInstance().getString(R.string.no_can_coupon));
-                        }
+                        showAvailableCoupon(productBeanApp.money);
                         chooseCouponBeanApp = null;
                         getView().showCouponAdd("");
 
